The text form of StyleInfo spells out the single quotes around each String value by hand, once for every such field. The same escaped punctuation is repeated six times, is hard to read and is easy to get wrong when another text field is listed. Have the quoting rule stated in one place, while the printed result stays exactly as it is today, including for null values.

The string built in toString has two kinds of entry. Ints and bgImg are joined as a key, an equals sign and the value. The String fields bgColorStart, bgColorEnd, type, textColor, cornerFontColor and cornerBgColor also get single quotes, and each does it by hand: an opening quote tucked inside the key literal and an escaped char literal after the value. That is one rule written six times in a single expression. The two halves of each pair sit in different literals, so a missing closing quote still compiles and only shows up as odd output.

I want the rule to live in one small private static method that takes the value and returns it between quotes. The entries then all read alike, a key literal followed by a value, and the only difference is whether the value goes through the helper. I considered having the helper build the whole entry, with the comma and the key as well. That would shorten the six lines further, but they would no longer match the int entries beside them, and the separator would be written in two different ways within one expression. Quoting is the part that is really duplicated, so that is all I move. Rebuilding the whole method on a StringBuilder would touch every entry and gain nothing in clarity.

The output has to stay the same character for character. With textColor set to "#FFFFFF", the present line contributes , textColor='#FFFFFF' and the new one contributes the same: the key literal now ends at the equals sign and the helper supplies both quotes. With textColor null, the present concatenation gives , textColor='null', and the helper gives that too, because it also joins the value with plain concatenation. I must not call a method on the value there, since that would turn an unset color into an exception. An empty string still prints as two adjacent quotes, which keeps it distinct from null.

bgImg stays outside the helper. It is an object printed without quotes today, and quoting it would change the text. The ints stay as they are for the same reason. The order of the entries does not move, and neither does the set of fields that is listed, so the existing comment about what is left out remains true. The helper is private, so nothing is added to what other classes can call. Callers elsewhere read the colors through the getters, for instance to build a gradient from bgColorStart and bgColorEnd, and those getters do not depend on any of this.

A test should pin the full string for two instances: a fresh one, where all six text entries read 'null', and one where each String field holds a different value. Distinct values matter, because they would reveal a key paired with the wrong field, which is the likeliest slip when six similar lines are rewritten together.

@@ -302,6 +302,14 @@
     }
 
     /**
+     * Puts a text value between single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Lists most fields but leaves out ir, bgImg1, bgImg2, bgImg3, attachImg1 and shadowColor, so
      * two styles that differ only in those fields print the same. bgImg is printed through its own
      * toString.
@@ -317,17 +325,17 @@
                 ", ps=" + ps +
                 ", is=" + is +
                 ", radius=" + radius +
-                ", bgColorStart='" + bgColorStart + '\'' +
-                ", bgColorEnd='" + bgColorEnd + '\'' +
+                ", bgColorStart=" + quoted(bgColorStart) +
+                ", bgColorEnd=" + quoted(bgColorEnd) +
                 ", bgImg=" + bgImg +
                 ", model_spacing=" + model_spacing +
-                ", type='" + type + '\'' +
+                ", type=" + quoted(type) +
                 ", lineCount=" + lineCount +
                 ", maxLine=" + maxLine +
                 ", scrollerPosition=" + scrollerPosition +
-                ", textColor='" + textColor + '\'' +
-                ", cornerFontColor='" + cornerFontColor + '\'' +
-                ", cornerBgColor='" + cornerBgColor + '\'' +
+                ", textColor=" + quoted(textColor) +
+                ", cornerFontColor=" + quoted(cornerFontColor) +
+                ", cornerBgColor=" + quoted(cornerBgColor) +
                 ", br=" + br +
                  '}';
     }
